The room detail tests only meet another member's order that turns up after a time has been chosen. Nothing covers a room that already has bookings when it opens, which is how members usually find it. Please cover these cases: a span taken beforehand cannot be chosen, free hours directly between two taken ones can still be booked, and bookings of another room or another day do not block the time. Also check that the order is stored for the date the screen was opened with. Every existing check must keep its strength.

The tests here meet a foreign booking in one situation only: the slot is free when it is chosen, and member 2's order lands before the book button is pressed. That is the rare race. The ordinary case is a room that already has orders for the day when the screen opens, and nothing sets up an order before calling `open`. A ruler that ignored the first reply's taken spans and only honoured a reload would probably still pass.

The second gap is the opposite error. A screen or server that blocks too much would go unnoticed, because the only successful booking happens with an empty order list. An off-by-one at the edge of a taken span, or a filter that forgets the room or the date, makes free hours unbookable. With no other order stored, `choosingTwoHoursAndBookingMakesAnUnpaidOrderAndOpensIt` cannot reveal either fault.

The third gap is the date. `open` always passes `TOMORROW` as `now_time`, and the stored `order_date` is compared with the same constant. A screen that always booked for tomorrow, whatever it was opened with, would satisfy that comparison. I need at least one booking on a different date to separate the two.

What stands in the way is setup cost. The foreign order is twelve statements inside one test, with the time written twice in different forms: 10:30 as text and 21 as `start_mark`. Copying that block for several orders invites a mismatch between the two forms, and a mismatched order would test nothing sensible. So I want one helper that derives both from the ruler slot.

The arithmetic follows from the existing values. Slot 4 is 10:00 and each cell is half an hour, so slot 0 is 08:00, which is step 16 counted from midnight. For slot 5 the helper gives `LocalTime.of(8, 0)` plus 150 minutes, that is 10:30, an end of 11:30, and mark 16 + 5 = 21. Those are exactly the values the race test writes by hand today, with length 2 and the same status 2, so that test keeps its data. `LocalTime.toString` prints hours and minutes only when seconds are zero, including the leading zero, so slot 2 becomes 09:00.

I keep the helper to one hour per order. A length parameter would need a rule for the `order_total_hours` text of odd half hours, and I have no value to base that on. One-hour orders are enough for every case I want. The code is numbered from the current size of the order list, so the first foreign order is still M900001 and a second one becomes M900002 rather than a duplicate.

For the successful bookings I reuse the span the present test already establishes: slots 4 to 7, shown as 10:00-12:00 with 120 minutes and priced at 160.00. A different length would force me to guess a price. Moving the tapping, the label check, the click and the stored-order check into one helper means that every successful case is held to the same standard: date, start, end, price and status 1. The present test checks all of these, and it keeps its count of one order as a separate assertion.

Finding the member's own order needs care once others are stored. Today `get(0)` is right because the list holds a single order. With two foreign orders stored first, index 0 would be M900001, and the comparison would read 09:00-10:00 instead of 10:00-12:00. Taking the last element would assume that the server appends, which is likely but need not matter here. Instead I pick the order whose code does not begin with M9, since the helper gives that prefix to all foreign orders and the member's booking is stored as M100001.

Refusal by the ruler is read from the latest toast, and that becomes weak when two refusals are checked in a row. After slot 5 is refused, the latest toast already carries the refusal text, so a check on slot 6 would pass even if the ruler accepted the tap. Clearing the recorded toasts with `ShadowToast.reset()` before each check makes every refusal earn its own toast. The race test moves onto the same helper and still repeats its tap until the reload has arrived, so nothing there is loosened.

The first new case stores an order at slot 5 and then opens the room. Both halves, 10:30 and 11:00, must be refused, the label must still show the prompt to choose a time, and pressing the book button must give the no-time-chosen message. The label matters because a ruler could show the toast and select the cell anyway. The case ends with one order in the list, the foreign one. It does rely on the ruler being filled by the time `open` returns; the room name it waits for probably comes from the same reply, and a failure there would show up as a selected slot.

The second case stores orders at slots 2 and 8, so 09:00-10:00 and 12:00-13:00 are taken. Slot 3 is the last cell of the first and slot 8 the first cell of the second, and both must be refused. Then 10:00-12:00 must go through, leaving three orders. If either side treated a touching end as an overlap, the selection or the booking would fail. Checking the two refusals first also proves that the foreign orders reached the ruler, so the success cannot come from an empty day.

The third case opens room 101 for the day after tomorrow. Another member has 10:30-11:30 in that room tomorrow, and the same hour on the opened day in room 102. Neither may stand in the way, and the stored order must read the later date followed by 10:00-12:00 160.00 1. Under the present `open` this cannot be expressed, because the date is fixed. I put both orders in one case because each differs from the booking in exactly one field, and a failure of either filter blocks the same span. Whether room 102 exists among the seeded rooms still has to be checked, though an order for it should be irrelevant to room 101 either way.

For the date I add a two-argument `open` and let the one-argument form pass `TOMORROW`, so the existing cases read as before. The later date is derived from `TOMORROW` rather than from a second call to the clock, so the two cannot end up equal or two days apart if the class loads around midnight. I also add the label check to the race test: slots 4 and 5 should read 10:00-11:00 with 60 minutes. That confirms the selection the foreign order is meant to overlap.

I leave out what the present lines give no answer to: a selection stretched across a taken hour, or a second attempt after a refusal. Those depend on rules of the ruler that I would be inventing. The opening comment lists what the tests cover, so it has to mention the rooms with existing orders as well. The result pins down both directions, that taken time is refused from the first reply and that free time is never refused because of someone else's neighbouring or unrelated booking.

@@ -4,7 +4,8 @@
  * the screen. open waits for the room name to arrive before any tap, since the ruler is filled
  * from the server reply. Refusals are read from the latest toast through toast(), which looks
  * inside the custom toast view. The tests cover a booking with no time chosen, a slot taken by
- * someone else between choosing and booking, and a reply arriving after the screen is destroyed.
+ * someone else between choosing and booking or before the screen opens, orders of others that must
+ * not block a booking, and a reply arriving after the screen is destroyed.
  */
 package com.lanlaria.meetingcenter.ui.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -50,6 +52,8 @@
      * Tomorrow's date in ISO form, passed as now_time and compared with the stored order_date.
      */
     static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    /** The day after TOMORROW, for a screen opened with another date. */
+    private static final String DAY_AFTER = LocalDate.parse(TOMORROW).plusDays(1).toString();
     private static AppServer server;
     private ActivityController<MeetingRoomDetailActivity> controller;
 
@@ -74,18 +78,9 @@
     @Test
     public void choosingTwoHoursAndBookingMakesAnUnpaidOrderAndOpensIt() {
         MeetingRoomDetailBinding b = open("101");
-        tap(b.timeRulerView, 4);
-        // Slots 4 to 7 inclusive are four half-hour cells, 10:00 to 12:00 or 120 minutes, which
-        // the server prices at 160.00.
-        tap(b.timeRulerView, 7);
-        assertEquals("10:00-12:00，120分钟", b.tvSelectTime.getText().toString());
-        b.btnBuy.performClick();
-        // The booking is stored unpaid, with status 1, under code M100001, the code the detail
-        // then opens with.
-        AppRun.waitFor(() -> server.state.meeting.getAsJsonArray("orders").size() == 1);
-        JsonObject order = server.state.meeting.getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(TOMORROW + " 10:00-12:00 160.00 1", order.get("order_date").getAsString() + " " + order.get("order_start").getAsString()
-                + "-" + order.get("order_end").getAsString() + " " + order.get("order_total_price").getAsString() + " " + order.get("status").getAsInt());
+        // The booking is stored under code M100001, the code the detail then opens with.
+        bookTenToTwelve(b, TOMORROW);
+        assertEquals(1, server.state.meeting.getAsJsonArray("orders").size());
         // the order detail opens when the app has the server's reply
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = nextStarted();
@@ -103,6 +98,42 @@
         server.state.failures.put("/api/meeting_order_create", new AppServer.Fail(4999, "收到了预订"));
         b.btnBuy.performClick();
         AppRun.waitFor(() -> "请选择时间段".equals(toast()));
+    }
+
+    @Test
+    public void aSpanTakenBeforeOpeningCannotBeChosen() {
+        // 10:30 to 11:30 is taken, slots 5 and 6.
+        anotherMemberBooks("101", TOMORROW, 5);
+        MeetingRoomDetailBinding b = open("101");
+        waitForRefusal(b, 5);
+        waitForRefusal(b, 6);
+        // The refused taps chose nothing, so there is no time to book either.
+        assertEquals("请在时间轴上选择预订时段", b.tvSelectTime.getText().toString());
+        b.btnBuy.performClick();
+        AppRun.waitFor(() -> "请选择时间段".equals(toast()));
+        assertEquals(1, server.state.meeting.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void theFreeHoursBetweenTwoTakenOnesCanBeBooked() {
+        // 09:00 to 10:00 and 12:00 to 13:00 are taken; they touch the booking on both sides.
+        anotherMemberBooks("101", TOMORROW, 2);
+        anotherMemberBooks("101", TOMORROW, 8);
+        MeetingRoomDetailBinding b = open("101");
+        waitForRefusal(b, 3);
+        waitForRefusal(b, 8);
+        bookTenToTwelve(b, TOMORROW);
+        assertEquals(3, server.state.meeting.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void ordersOfAnotherDayOrRoomDoNotBlockTheTime() {
+        // Each order shares the hours of the booking but differs from it in the date or the room.
+        anotherMemberBooks("101", TOMORROW, 5);
+        anotherMemberBooks("102", DAY_AFTER, 5);
+        MeetingRoomDetailBinding b = open("101", DAY_AFTER);
+        bookTenToTwelve(b, DAY_AFTER);
+        assertEquals(3, server.state.meeting.getAsJsonArray("orders").size());
     }
 
     @Test
@@ -125,39 +156,80 @@
         // Slots 4 and 5 select 10:00 to 11:00.
         tap(b.timeRulerView, 4);
         tap(b.timeRulerView, 5);
-        // A paid order of member 2 for 10:30 to 11:30, added after the selection, overlaps its
-        // last half hour; start_mark 21 and length 2 give the same span in half-hour steps.
-        JsonObject other = new JsonObject();
-        other.addProperty("order_code", "M900001");
-        other.addProperty("member_id", "2");
-        other.addProperty("office_id", "101");
-        other.addProperty("order_date", TOMORROW);
-        other.addProperty("order_start", "10:30");
-        other.addProperty("order_end", "11:30");
-        other.addProperty("start_mark", 21);
-        other.addProperty("length", 2);
-        other.addProperty("order_total_hours", "1小时");
-        other.addProperty("status", 2);
-        server.state.meeting.getAsJsonArray("orders").add(other);
+        assertEquals("10:00-11:00，60分钟", b.tvSelectTime.getText().toString());
+        // An order for 10:30 to 11:30, added after the selection, overlaps its last half hour.
+        anotherMemberBooks("101", TOMORROW, 5);
         b.btnBuy.performClick();
         AppRun.waitFor(() -> "该时段已被预订".equals(toast()));
         // Only the other member's order is stored; the refused booking added none.
         assertEquals(1, server.state.meeting.getAsJsonArray("orders").size());
         // the room reloaded for another reason shows the taken span on the ruler: tapping it is refused
         controller.get().onMyRiceEvent(new com.lanlaria.eventbus.EventMessage(com.lanlaria.eventbus.EventMessage.EventType.MeetingRefresh));
-        // The reload is asynchronous, so the tap repeats inside the wait until the ruler has the
-        // taken span. Slot 6 is 11:00 to 11:30, inside it.
+        // Slot 6 is 11:00 to 11:30, inside the taken span.
+        waitForRefusal(b, 6);
+    }
+
+    /** Stores a paid order of member 2 for the hour that starts at the given slot of the ruler. */
+    private static void anotherMemberBooks(String officeId, String date, int slot) {
+        // Slot 0 is 08:00, which is start_mark 16; slots and marks both count half hours.
+        LocalTime start = LocalTime.of(8, 0).plusMinutes(30L * slot);
+        JsonObject other = new JsonObject();
+        other.addProperty("order_code", "M90000" + (server.state.meeting.getAsJsonArray("orders").size() + 1));
+        other.addProperty("member_id", "2");
+        other.addProperty("office_id", officeId);
+        other.addProperty("order_date", date);
+        other.addProperty("order_start", start.toString());
+        other.addProperty("order_end", start.plusHours(1).toString());
+        other.addProperty("start_mark", 16 + slot);
+        other.addProperty("length", 2);
+        other.addProperty("order_total_hours", "1小时");
+        other.addProperty("status", 2);
+        server.state.meeting.getAsJsonArray("orders").add(other);
+    }
+
+    /** Chooses 10:00 to 12:00, books it and checks the unpaid order stored for the date. */
+    private static void bookTenToTwelve(MeetingRoomDetailBinding b, String date) {
+        tap(b.timeRulerView, 4);
+        // Slots 4 to 7 inclusive are four half-hour cells, 10:00 to 12:00 or 120 minutes, which
+        // the server prices at 160.00.
+        tap(b.timeRulerView, 7);
+        assertEquals("10:00-12:00，120分钟", b.tvSelectTime.getText().toString());
+        b.btnBuy.performClick();
+        AppRun.waitFor(() -> ownOrder() != null);
+        JsonObject order = ownOrder();
+        // Status 1 is unpaid.
+        assertEquals(date + " 10:00-12:00 160.00 1", order.get("order_date").getAsString() + " " + order.get("order_start").getAsString()
+                + "-" + order.get("order_end").getAsString() + " " + order.get("order_total_price").getAsString() + " " + order.get("status").getAsInt());
+    }
+
+    /** The stored order that anotherMemberBooks did not make, or null while there is none. */
+    private static JsonObject ownOrder() {
+        for (int i = 0; i < server.state.meeting.getAsJsonArray("orders").size(); i++) {
+            JsonObject order = server.state.meeting.getAsJsonArray("orders").get(i).getAsJsonObject();
+            if (!order.get("order_code").getAsString().startsWith("M9")) return order;
+        }
+        return null;
+    }
+
+    /** Taps a taken slot until the ruler refuses it; a reload may still be on its way. */
+    private static void waitForRefusal(MeetingRoomDetailBinding b, int slot) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
         AppRun.waitFor(() -> {
-            tap(b.timeRulerView, 6);
+            tap(b.timeRulerView, slot);
             return "当前时间不能选择".equals(toast());
         });
     }
 
     private MeetingRoomDetailBinding open(String officeId) {
+        return open(officeId, TOMORROW);
+    }
+
+    private MeetingRoomDetailBinding open(String officeId, String date) {
         // Starting through the router yields the intent carrying now_time and office_id that the
         // activity is built from.
         new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/meetingRoomDetail")
-                .putExtra("now_time", TOMORROW).putExtra("office_id", officeId).start();
+                .putExtra("now_time", date).putExtra("office_id", officeId).start();
         controller = Robolectric.buildActivity(MeetingRoomDetailActivity.class, nextStarted()).setup();
         MeetingRoomDetailBinding b = DataBindingUtil.getBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
         AppRun.waitFor(() -> "Harbour Room A".equals(b.tvName.getText().toString()));
